The button that applies the shift filter is the last section of the scrolling sheet content. When the result list is long, the driver has to scroll past every result before the choice can be confirmed. Scrolled content also shows through a narrow strip above the step labels, although the labels are meant to cover it.

The step labels should stay at the top edge of the sheet and the apply button at its bottom edge, whatever the number of results, with only the sections between them scrolling. What the labels and the button do when tapped must stay the same.

The sheet is a single LazyColumn inside a Box that fills the available space. The step labels are its stickyHeader and the other sections are its items, with the apply button in the last item. The header therefore gets pinned by the list, but nothing pins the button. Its position depends entirely on the height of the content above it.

That is the cause of the main problem. Applying the filter is what this step exists for, yet the control for it moves further away as the results grow. A driver whose areas are already chosen gains nothing from travelling through the results, because the completion event carries filterAreaSelectionShift and not a scroll position.

The second problem comes from the header's own modifiers. The outer Box of the stickyHeader has padding(top = 8.dp) and no background, and only the Row inside it is painted white. When the list scrolls, sections pass behind the pinned header, and they remain visible in that unpainted 8dp strip above the Row. The strip needs a background, or nothing should ever pass behind the header.

Both problems have the same answer: the step labels and the button do not belong to the scrolling content. I replace the Box with a Column of three parts, namely the step labels, the LazyColumn with weight(1f), and the button. The Column measures the two unweighted parts first and gives the list the remaining height, so neither part can be pushed away by the results and nothing scrolls behind them.

I considered keeping the Box and aligning the button to its bottom edge over the list. The list would then need bottom content padding that matches the button area exactly, otherwise the last result would sit underneath the button. Two heights that must agree by hand are easy to break, while the weight works the remainder out by itself. Painting the 8dp strip alone would also be possible, but it would leave the button where it is.

An example with assumed sizes shows the difference. Take a sheet 700dp high, step labels that occupy 60dp including their top padding, and 1200dp of content above the button item, labels included. Under the present lines the button sits another 9dp and 32dp further down, so its top is at 1241dp. The visible part of the list ends at 685dp because of its 15dp bottom padding, so the button is out of sight when the sheet opens.

With the Column, the button area is 38dp of button plus 45dp of space below it, which is 83dp. The list gets 700 minus 60 minus 83, so 557dp, and its bottom padding takes 15dp of that. The button occupies 617dp to 655dp from the first frame. That is also where it ends up today after scrolling to the very end, because three separate 15dp paddings lie beneath it there.

I keep that 45dp on purpose. A smaller value would leave more room for the results, but it would move the button closer to the bottom edge than it is now at the end of the scroll, and a system navigation bar might then cover part of it. The horizontal inset also stays as it is: the list's 15dp and the inner 16dp become a single 31dp. The step labels get the same 31dp, and their 8dp and 10dp top paddings become 18dp inside the white background.

A short result list changes visibly as well. If the content above the button is only 300dp high in the same sheet, the button top is at 341dp today, directly after the results. Afterwards it is at 617dp, with white space in between, because the weighted list fills the height it is given. I think this is right, since the button should not move as the search narrows or widens the results.

The inner LazyColumn around the button can go. It holds one item of 32dp, 38dp and 15dp, so 85dp in total, and can never scroll within its 200dp limit. The limit is there only because a vertically scrolling list inside another one needs a bounded height. A plain Box is enough once the button is outside the outer list, and the heightIn import goes with it. Without stickyHeader, the experimental opt-in and its import are no longer needed either, and the comments that explain them have to change.

The step labels and the button become two private composables that take a callback each. FilterSelectionContent then reads as the three parts of the layout, and the view model call stays in one place. Both are called inside the existing CompositionLocalProvider, so they keep the right-to-left direction and the fixed font scale. I keep StepItem and CustomDivider in a Row and GradientButton in a Box, as they are now.

The behaviour on tap must not shift. Both labels still end in onDismissRequest. The button still sends OnFilterComplete first and calls onDismissRequest afterwards, and filterAreaSelectionShift is still read inside the click lambda. A selection that changes while the sheet is open is therefore sent in its latest state. The public signature of FilterSelectionContent stays the same.

The weight needs a bounded height, but the present LazyColumn already needs one, so this adds no new demand on the host. Two things still have to be checked on a device. If the host opens the sheet only half expanded, the bottom edge of the content probably lies below the screen until the sheet is dragged up. With the keyboard open for the search field, the button stays visible only if the host resizes the sheet, which probably depends on its window settings.

A Compose UI test should render the sheet in a fixed height with many results, and assert that the apply text is displayed without any scrolling. It should then scroll the middle section and check that the labels and the button keep their bounds. A case with few results should find the button at the same position. A last case should tap the button and pin the order, with the completion event before the dismiss callback, and tap each label to see only the dismiss callback.

@@ -1,6 +1,7 @@
 /*
- * Builds the second step of a shift area filter bottom sheet. It is a right-to-left scrolling
- * screen with a pinned step header, area tags, a search field, a result list and an apply button.
+ * Builds the second step of a shift area filter bottom sheet. It is a right-to-left screen with
+ * three parts: a step header fixed at the top, a scrolling middle with area tags, a search field
+ * and a result list, and an apply button fixed at the bottom.
  * On first composition a one-time effect asks BroadCastViewModel for polygons of the shift's
  * selected areas. The same effect marks the matching bottom sheet entries as clicked, using
  * top-level values from the constants package that this code reads and changes without their being
@@ -10,15 +11,14 @@
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast.bottom_shift_filter
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -67,12 +67,11 @@
 var showFilterDelete = mutableStateOf(false)
 
 /**
- * The opt-in covers stickyHeader, which the foundation library marks as experimental. The three
- * view models default to Hilt or view model store instances, so callers normally pass only
- * onDismissRequest.
+ * Needs a bounded height from its host, because the middle section takes whatever the step header
+ * and the apply button leave over. The three view models default to Hilt or view model store
+ * instances, so callers normally pass only onDismissRequest.
  */
 @SuppressLint("MutableCollectionMutableState")
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FilterSelectionContent(
     broadCastViewModel: BroadCastViewModel = hiltViewModel(),
@@ -136,17 +135,25 @@
         LocalLayoutDirection provides LayoutDirection.Rtl,
         LocalDensity provides Density(LocalDensity.current.density, 1f),
     ) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(white)
         ) {
 
-
-            // Every section is an item of this one list, so the whole sheet scrolls together while
-            // the sticky header stays pinned at the top.
+            // Both step labels close the sheet when tapped.
+            FilterSelectionStepHeader(
+                onStepClick = {
+                    onDismissRequest()
+                }
+            )
+
+            // The sections between the header and the apply button are items of this one list, so
+            // they scroll together. The weight gives the list the height that the two fixed parts
+            // leave over, so a long result list never pushes the button out of the sheet.
             LazyColumn(
                 modifier = Modifier
+                    .weight(1f)
                     .background(white)
                     .padding(
                         start = 15.dp,
@@ -157,43 +164,6 @@
 
 
                 content = {
-                    stickyHeader {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp)
-                        ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(white)
-                                    .padding(vertical = 0.dp, horizontal = 16.dp)
-                                    .padding(top = 10.dp)
-                            ) {
-
-                                // Both step labels close the sheet when tapped. isOpen is true
-                                // only for the second step, the one this content shows.
-                                StepItem(
-                                    isOpen = false,
-                                    text = "۱. انتخاب مناطق",
-                                    onClick = {
-                                        onDismissRequest()
-                                    }
-                                )
-                                CustomDivider()
-                                StepItem(
-                                    isOpen = true,
-                                    text = "۲.ساخت فیلتر",
-                                    onClick = {
-                                        onDismissRequest()
-                                    }
-                                )
-                            }
-                        }
-                    }
-
                     item {
 
                         Row(
@@ -294,74 +264,111 @@
 
                     }
 
-                    item {
-
-
-                        // The apply button sits in its own inner list below the results, kept
-                        // within 200dp of height.
-                        LazyColumn(
-                            verticalArrangement = Arrangement.Bottom,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = 15.dp)
-                                .padding(top = 9.dp)
-                                .fillMaxWidth()
-                                .heightIn(max = 200.dp) // a list inside the sheet's list needs a bounded height
-                                .background(white),
-                            content = {
-                                item {
-                                    Box(
-                                        modifier = Modifier
-                                            .padding(top = 32.dp)
-                                            .padding(bottom = 15.dp)
-                                            .fillMaxWidth()
-                                            .background(white),
-                                        contentAlignment = Alignment.Center
-
-                                    ) {
-
-                                        // The completion event carries the shift's area selection
-                                        // as it stands when the button is tapped. It is sent
-                                        // before onDismissRequest, so the view model receives it
-                                        // while the sheet is still shown.
-                                        GradientButton(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .height(38.dp),
-                                            text = "اعمال فیلتر ها",
-                                            textStyle = TextStyle(
-                                                fontSize = 15.sp,
-                                                fontFamily = fonts,
-                                                fontWeight = FontWeight.W500,
-                                                color = white
-                                            ),
-                                            gradient = Brush.horizontalGradient(
-                                                listOf(
-                                                    Color(0xFFB9C2FF),
-                                                    Color(0xFF4A5D92)
-                                                )
-                                            ),
-                                            onClick = {
-                                                broadCastViewModel.onUiEvent(
-                                                    FilterSelectionUiEvent.OnFilterComplete(
-                                                        filterAreaSelectionShift
-
-                                                    )
-                                                )
-                                                onDismissRequest()
-                                            })
-                                    }
-                                }
-                            }
+                }
+
+
+            )
+
+            // The completion event carries the shift's area selection as it stands when the button
+            // is tapped. It is sent before onDismissRequest, so the view model receives it while
+            // the sheet is still shown.
+            FilterSelectionApplyBar(
+                onApply = {
+                    broadCastViewModel.onUiEvent(
+                        FilterSelectionUiEvent.OnFilterComplete(
+                            filterAreaSelectionShift
                         )
-                    }
+                    )
+                    onDismissRequest()
                 }
-
-
             )
 
 
         }
+    }
+}
+
+
+/**
+ * Draws the two step labels at the top edge of the sheet. It stands outside the scrolling list, so
+ * no section can pass behind it. Tapping either label calls onStepClick.
+ */
+@Composable
+private fun FilterSelectionStepHeader(
+    onStepClick: () -> Unit,
+) {
+    // The background comes before the paddings, so the space above the labels is white as well.
+    // 31dp lines the labels up with the sections of the list: 15dp of list padding and 16dp each.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(horizontal = 31.dp)
+            .padding(top = 18.dp)
+    ) {
+
+        // isOpen is true only for the second step, the one this sheet content shows.
+        StepItem(
+            isOpen = false,
+            text = "۱. انتخاب مناطق",
+            onClick = {
+                onStepClick()
+            }
+        )
+        CustomDivider()
+        StepItem(
+            isOpen = true,
+            text = "۲.ساخت فیلتر",
+            onClick = {
+                onStepClick()
+            }
+        )
+    }
+}
+
+
+/**
+ * Draws the apply button at the bottom edge of the sheet. It stands outside the scrolling list, so
+ * it stays in place for any number of results. Tapping the button calls onApply.
+ */
+@Composable
+private fun FilterSelectionApplyBar(
+    onApply: () -> Unit,
+) {
+    // The gap above the button comes from the bottom padding of the list. The 45dp below it keep
+    // the button clear of the bottom edge of the sheet.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(horizontal = 31.dp)
+            .padding(bottom = 45.dp),
+        contentAlignment = Alignment.Center
+    ) {
+
+        GradientButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(38.dp),
+            text = "اعمال فیلتر ها",
+            textStyle = TextStyle(
+                fontSize = 15.sp,
+                fontFamily = fonts,
+                fontWeight = FontWeight.W500,
+                color = white
+            ),
+            gradient = Brush.horizontalGradient(
+                listOf(
+                    Color(0xFFB9C2FF),
+                    Color(0xFF4A5D92)
+                )
+            ),
+            onClick = {
+                onApply()
+            }
+        )
     }
 }
 
